When a phone contact has the same number saved more than once, perhaps once with dashes and once without, the invite screen lists that person several times. Each number should appear only once per contact, while different numbers stay separate, so the lists are easier to choose from.

The load walks the contact rows and the phone rows together, and every phone row whose id equals the current contact's id becomes its own ItemContactData in mListAll. The number is never looked at, only the id. That is right for someone with a mobile and a landline, but address books often hold one number twice, probably because of merged accounts. The user then sees two entries that lead to the same phone and has to wonder whether the choice matters.

I want to remember, for the contact being walked, which numbers have already been taken, and pass over a row that repeats one. The memory has to start empty for each contact: two family members sharing a landline are two people to invite, so a list spanning the whole load would wrongly hide the second. Comparing the raw strings would miss the commonest case, so I compare a form without whitespace, parentheses and hyphens. The entry itself still carries the number as stored, since only the comparison needs the stripped form. Filtering the finished list instead would mean matching people by name, and two contacts can share a name. A plain ArrayList is enough for the few numbers one contact has.

Take contact 5 with rows "138-0013-8000", "13800138000" and "010 5555 0100". Today that gives three entries. Afterwards it gives two: "138-0013-8000" if that row comes first, and "010 5555 0100". Rows are ordered by contact id only, so which spelling survives depends on the order the provider returns them. "+8613800138000" beside "13800138000" still gives two entries, because guessing at country codes could merge numbers that really differ.

A row with a null number is accepted today, so I leave it out of the comparison and it is still listed. Skipping happens before the item is created, so a repeat reaches neither mListAll nor the mRecommMap check below it. The skip only moves on to the next phone row, leaving the walk by id alone. The comment on the join says two numbers yield two entries and that both rows of contact 2 are added, so it has to say when that holds. A test should pin the three-row case, the same number under two contacts, and a null number.

@@ -164,8 +164,10 @@
 
     /**
      * Merge-joins two cursors that are both sorted ascending by contact id; each contact with a
-     * phone takes every phone row carrying its id, so two numbers yield two entries. Example:
-     * contacts 1 (no phone), 2 and 5, with phone rows for ids 1, 2, 2 and 7. Contact 1 is skipped.
+     * phone takes every phone row carrying its id, so two different numbers yield two entries. A
+     * number repeated within one contact, even with other separators, is listed once. Example:
+     * contacts 1 (no phone), 2 and 5, with phone rows for ids 1, 2, 2 and 7, where the rows for
+     * contact 2 hold different numbers. Contact 1 is skipped.
      * For contact 2, row 1 is passed over, both rows 2 are added, and the cursor steps back from
      * row 7. For contact 5 it steps back from row 7 again, so ids 5 and 7 produce nothing.
      */
@@ -184,6 +186,9 @@
             if (cursorName.getInt(2) == 0) {
                 continue;
             }
+
+            // Numbers already listed for this contact; other contacts may share them
+            List<String> seenNumbers = new ArrayList<>();
 
             // Both cursors are sorted by contact id, so walk the phone rows belonging to this contact
             while (!cursorPhone.isLast() && cursorPhone.moveToNext()) {
@@ -192,6 +197,16 @@
                     String name = cursorName.getString(1);
                     String phone = cursorPhone.getString(1);
                     String sortKey = cursorName.getString(3);
+
+                    // Separators are ignored only for this comparison; the entry keeps the number
+                    // as it is stored.
+                    if (phone != null) {
+                        String plainNumber = phone.replaceAll("[\\s()-]", "");
+                        if (seenNumbers.contains(plainNumber)) {
+                            continue;
+                        }
+                        seenNumbers.add(plainNumber);
+                    }
 
                     ItemContactData data = new ItemContactData(name, phone, sortKey);
                     mListAll.add(data);
